Snapshots saved through GlobalData cannot all be read back the way they were saved. putJsonData accepts any type under a caller's key, but only initialize, user detail and last video data have a getter, so version data and custom values have to be fetched as raw strings. The existing getters also ignore the date pattern used for writing. Please add getJsonData(type, key) as the counterpart of putJsonData, plus a versionData property, and make every snapshot getter honour the saved date format. Stored keys, stored text and the results for absent data must stay as they are.

GlobalData has a general way to save a snapshot and no general way to load one. putJsonData takes a value of any type, chooses a key and writes JSON. On the reading side there are separate hand-written getters for InitializeData, VideoDetailData and UserDetailData. VersionData gets a fixed key in the when block of putJsonData, yet nothing hands it back as an object. The same is true for any type that goes through the else branch with a key supplied in s.

The effect shows at the edges of the program. RulesTest checks version data by calling Preferences.getString with GlobalData.keyVersionData and searching the text, which means that it has to know both the key and the JSON layout. A feature that wants the stored version would have to do the same and parse the text itself. That defeats the point of letting the type decide the key, because the writer is spared that knowledge and the reader is not.

The second half of the problem is the Gson instance. Everything putJsonData and saveLastVideo store is produced by the shared gson, which is built with the pattern yyyy-MM-dd HH:mm:ss. The three getters each create a plain Gson() and parse with that. A plain instance does not know the pattern, so the two sides agree only as long as a model contains no Date field. I still have to check whether any of the response classes has one today, but the mismatch sits in this object either way.

Take a value with a Date field of 5 March 2024, 08:30:00. The shared gson writes it as "2024-03-05 08:30:00". With a US English default locale, a plain Gson() expects its own default date style or ISO 8601, and the space between date and time fits neither, so fromJson throws a JsonSyntaxException. In another locale the default style may happen to match, which makes the fault harder to notice. When the shared gson does the reading, the pattern matches exactly and the same moment comes back in any locale, provided the time zone is unchanged.

I want one public reader that mirrors putJsonData. getJsonData takes the class and an optional s with the same default, and it finds the key by the same rule as the writer. For the three known classes the type decides and s is ignored. For any other class s is the key. A caller who knows how a value was saved therefore knows how to load it, without learning a second convention.

That rule must live in one place, otherwise the reader and the writer can drift apart. I move it out of the when block into a private storageKey function that works on a Class. The present code uses is checks, which also accept subclasses, so comparing classes for equality would be a subtle change. isAssignableFrom keeps the same meaning: an instance of a subclass of UserDetailData still goes under keyUserDetailData. The order of the three checks stays the same too.

The smaller alternative is to replace Gson() with gson in each getter and add a fourth copy of the same block for VersionData. That would fix the dates, but it would leave custom keys write-only and keep several versions of the same null handling. The getters already differ in detail: userDetailData defaults to an empty string and tests isNotEmpty, while the other two default to null and test for null. Since a general reader is needed anyway, building the getters on it is less code and leaves fewer places to get wrong.

Absent data has to behave exactly as it does now. A missing key gives null in all three getters. An empty stored string also gives null everywhere, in userDetailData through the isNotEmpty test and in the other two because Gson returns null for empty input. getJsonData tests isNullOrEmpty before it parses, so both cases end in null. LoginState.isLoggedIn relies on userDetailData being null when there is no user, and that still holds.

For a key without a value of its own, the two sides differ slightly on purpose. putJsonData with an unknown type and an empty s keeps logging its message and writes nothing, because data is being dropped and that deserves a trace. getJsonData in the same situation simply returns null: nothing can ever have been saved that way, so the honest answer is that there is nothing to load. I state this in its doc comment so that the silence does not look like an oversight.

As a concrete case, suppose that a caller saves a VideoDetailData with putJsonData(video, "draft"). Today the JSON lands under "draft" and the caller must fetch the string and choose a parser alone. With the new reader, getJsonData(VideoDetailData::class.java, "draft") returns an equivalent object, and the same call with "other" returns null as long as nothing is stored there. For version data, versionData returns the stored object directly, and the key never appears in calling code.

Malformed JSON is a separate question, and I leave it alone. The current getters let Gson's exception reach the caller, and the new reader does the same. Swallowing the error would turn damaged user data into a silent logout, which is a product decision rather than part of making saves and loads agree. What does disappear is the exception caused purely by our own date pattern.

Search history stays outside this work. It is a list of strings, so a Class argument cannot describe its element type, and a date pattern has no influence on strings. Moving it would bring no gain for anyone who uses it. The header comment does need attention, though: it says that objects are read back with fresh Gson instances, which stops being true for the snapshots. I reword it and mention that the history alone keeps using plain instances.

Compatibility looks safe from both directions. The writer keeps the shared gson and the same keys, so snapshots that are already on a device parse with the very settings that produced them. The signatures of putJsonData, getLastVideo, initializeData and userDetailData do not change, so LoginViewModel, SplashViewModel and the tests that call them compile as before. Each read still builds a new object, so a caller that modifies a result does not affect the next one.

Tests should pin down the round trip first. A VersionData saved with putJsonData should come back from versionData, and from getJsonData even when a stray s is passed. A small test class with a Date field, saved under its own key, should return the same date to the second with the default locale set to US English. Beyond that, I want null for an unused key, for a key holding an empty string, and for an unknown type with an empty s. The existing assertion on the raw version text should keep passing, because the stored form is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps app-wide state in key-value Preferences: an authorization flag, a token, an Android ID,
  * and JSON snapshots of initialize, version, user detail and last video data. Objects are written
- * as JSON through a shared Gson with a date pattern and read back with fresh Gson instances, so
- * each getter returns null when its key holds nothing. putJsonData picks the storage key from the
- * value's type for three known classes, so the matching getters can find them later. Search
- * history is a JSON list, newest first, capped at ten entries. loginOut drops only the login and
- * user detail entries.
+ * as JSON and read back through one shared Gson with a date pattern, and each getter returns null
+ * when its key holds nothing. putJsonData and getJsonData pick the storage key from the type for
+ * three known classes and take it from the caller for any other. Search history is a JSON list,
+ * handled by plain Gson instances, newest first, capped at ten entries. loginOut drops only the
+ * login and user detail entries.
  */
 package com.telmelix.rrkysdq.model.entity.local
 
@@ -55,27 +55,20 @@
     ).create()
 
     val initializeData: InitializeData?
-        get() {
-            val str = Preferences.getString(initializeDataKey, null)
-            return  if (str != null) {
-                Gson().fromJson(str, InitializeData::class.java)
-            }else {
-                null
-            }
-        }
+        get() = getJsonData(InitializeData::class.java)
+
+    /**
+     * The VersionData last given to putJsonData, or null if none is stored.
+     */
+    val versionData: VersionData?
+        get() = getJsonData(VersionData::class.java)
 
     fun saveLastVideo(videoData: VideoDetailData) {
         Preferences.putString(keyLastVideo, gson.toJson(videoData))
     }
 
-    fun getLastVideo(): VideoDetailData? {
-        val str = Preferences.getString(keyLastVideo, null)
-        return  if (str != null) {
-            Gson().fromJson(str, VideoDetailData::class.java)
-        }else {
-            null
-        }
-    }
+    fun getLastVideo(): VideoDetailData? =
+        getJsonData(VideoDetailData::class.java, keyLastVideo)
 
     fun clearSearchHistory() {
         // searchHistory may then return null, which saveSearchHistory treats as an empty list.
@@ -83,50 +76,57 @@
     }
 
     val userDetailData: UserDetailData?
-        get() {
-            val json = Preferences.getString(keyUserDetailData, "")
-            return if (json.isNotEmpty()) {
-                Gson().fromJson(json, UserDetailData::class.java)
-            } else {
-                null
-            }
-        }
+        get() = getJsonData(UserDetailData::class.java)
 
     /**
      * Null values are logged and not stored. For UserDetailData, VersionData and InitializeData
      * the type decides the key and s is ignored, so putJsonData(user, "x") still writes under
-     * keyUserDetailData and userDetailData can read it back.
+     * keyUserDetailData and userDetailData can read it back. Any other type needs a non-empty s,
+     * and getJsonData reads it back when given the same type and s.
      */
     fun <T> putJsonData(dataValue: T?, s: String? = "") {
         if (dataValue == null) {
             Logger.log("数据为空，取消保存")
             return
         }
-        var key = s
-        when (dataValue) {
-            is UserDetailData -> {
-                key = keyUserDetailData
-            }
-
-            is VersionData -> {
-                key = keyVersionData
-            }
-
-            is InitializeData ->{
-                key = initializeDataKey
-            }
-
-            else -> {
-                // Any other type has no key of its own, so a null or empty s ends the call without
-                // writing anything.
-                if (key.isNullOrEmpty()) {
-                    Logger.log("key 错误，取消保存")
-                    return
-                }
-            }
+        val key = storageKey(dataValue.javaClass, s)
+        // Only a type without a key of its own can get here with a null or empty key, and then
+        // nothing is written.
+        if (key.isNullOrEmpty()) {
+            Logger.log("key 错误，取消保存")
+            return
         }
 
         Preferences.putString(key, gson.toJson(dataValue))
+    }
+
+    /**
+     * The counterpart of putJsonData. It finds the key by the same rule and parses with the same
+     * gson, so dates come back in the format they were written in. Returns null when nothing is
+     * stored, and also when a type without a key of its own comes with a null or empty s, since
+     * putJsonData never stores such a value.
+     */
+    fun <T : Any> getJsonData(type: Class<T>, s: String? = ""): T? {
+        val key = storageKey(type, s)
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val json = Preferences.getString(key, null)
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            gson.fromJson(json, type)
+        }
+    }
+
+    /**
+     * Subclasses share the key of their known parent class. Any other type uses s as it is.
+     */
+    private fun storageKey(type: Class<*>, s: String?): String? = when {
+        UserDetailData::class.java.isAssignableFrom(type) -> keyUserDetailData
+        VersionData::class.java.isAssignableFrom(type) -> keyVersionData
+        InitializeData::class.java.isAssignableFrom(type) -> initializeDataKey
+        else -> s
     }
 
     /**
